When only the content passed to LayerViews.render changes, the remembered attachment keeps the content it was first built with, and a caller has no way to ask for a fresh one. Let callers optionally supply a value of their own whose change causes the attachment to be rebuilt, including across restarts. Existing calls must compile and behave as they do today.

Today render asks the composer whether the composition, the sync state or the view has changed, and builds a new ViewAttachment only if one of them has, or if nothing is remembered yet. The content goes into the ViewAttachment constructor but takes no part in that decision. The comment above the condition says so outright, so this is deliberate, but it leaves a caller with really different content stuck: short of replacing the composition, sync state or view, nothing makes the attachment pick it up.

The obvious shortcut is to add content to the checks. I don't want that. Callers probably pass a freshly created ContentSpec on many passes, and each of those would then throw the attachment away. It would also change the result for everyone who relies on the present rule. Only the caller knows when a difference in content matters, so the caller should supply the signal. I therefore add a render overload taking an attachmentKey, and let the present signature forward to it with null. Someone who does want a rebuild on every content change can pass the content itself as the key.

Take a first pass with content A and a second with content B, everything else unchanged. Under the present condition the second pass evaluates false | false | false, the remembered value is not the empty sentinel, and the attachment built with A stays. With the key going from 1 to 2 between those passes, keyChanged is true and a new attachment is built with B. If the key is 1 both times, A stays, just as it does now. With a null key on both passes the extra check should report no change after the first pass, and on the first pass the attachment is built anyway because nothing is remembered.

Two details need care. The key check has to run on every pass and before rememberedValue is read, because the composer most likely tracks these calls by position; so it sits beside the other three and joins them with the same non-short-circuit |. The comment that speaks of three checks has to say four. The restart callback must also pass the key on. If it went back through the shorter signature, a restart would see null where the key had been, rebuild once for no reason, and rebuild again when the caller next came round with the real key. The flags argument can stay as it is, since this method only hands it on and never decides anything from it.

A test should pin down four things: a changed key with otherwise equal arguments yields a new attachment holding the latest content; an equal key keeps the same instance even when the content differs; the signature without a key still ignores a content change; and a restart after a keyed call keeps the attachment. How the replaced attachment is released still has to be checked in ViewAttachment, though a changed view already takes the same path.

@@ -9,18 +9,32 @@
 import android.view.View;
 
 public final class LayerViews {
+    /*
+     * Renders without an attachment key: a content change alone never rebuilds the attachment.
+     */
     public static final void render(final SyncState sync, final ContentSpec content, final CompositionRef composition, UiComposer $composer, final int $changed) {
+        render(sync, content, composition, null, $composer, $changed);
+    }
+
+    /*
+     * Renders with a caller-chosen attachment key. When the key differs from the one given on the
+     * previous pass, the attachment is rebuilt with the content passed in now. A null key that
+     * stays null never causes a rebuild.
+     */
+    public static final void render(final SyncState sync, final ContentSpec content, final CompositionRef composition, final Object attachmentKey, UiComposer $composer, final int $changed) {
         UiComposer composer = $composer.beginRestart(1113453182);
         View view = (View) composer.consume((LocalKey) AndroidLocals.localView());
         composer.beginReplaceable(1618982084);
         boolean compositionChanged = composer.changed(composition);
         boolean syncChanged = composer.changed(sync);
         boolean viewChanged = composer.changed(view);
+        boolean keyChanged = composer.changed(attachmentKey);
         Object remembered = composer.rememberedValue();
-        // The attachment is rebuilt only when the composition, sync state or view changed, or when
-        // nothing has been remembered yet; a content change alone does not rebuild it. The
-        // non-short-circuit | makes all three changed() checks run on every pass.
-        if (compositionChanged | syncChanged | viewChanged || remembered == UiComposer.Sentinel.empty()) {
+        // The attachment is rebuilt only when the composition, sync state, view or attachment key
+        // changed, or when nothing has been remembered yet; a content change alone does not
+        // rebuild it, so callers that need that change the key along with the content. The
+        // non-short-circuit | makes all four changed() checks run on every pass.
+        if (compositionChanged | syncChanged | viewChanged | keyChanged || remembered == UiComposer.Sentinel.empty()) {
             composer.updateRememberedValue(new ViewAttachment(sync, composition, content, view));
         }
         composer.endReplaceable();
@@ -40,7 +54,7 @@
                     int i2 = 0x24924924 & i;
                     // Re-enters render with the same captured arguments and the nested composer,
                     // so a restart repeats this whole pass.
-                    LayerViews.render(sync1, spec, ref, nested,
+                    LayerViews.render(sync1, spec, ref, attachmentKey, nested,
                             i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
                 }
 
